Subtitle lines whose Chinese or English text contains one of the position tags {\an8} or {\a6} are always thrown away during loading. Episodes that place some dialogue or captions at the top of the picture therefore lose those sentences from the playable list, with no way to keep them. Callers should be able to ask the loader to keep such lines, showing their text without the tag markup. The current behaviour must stay the default, so existing screens that construct the loader with just the activity see no difference.

Today `loadSubtitles` reads every line of the episode and adds a `SubtitleBlock` to `tabCache` only when a single condition holds. Neither text may contain "{\an8}" or "{\a6}", and `hasTime` must be true. A tagged line is parsed in full, including its word list, and then silently dropped. The markup really only says where on screen the line would be drawn. The sentence itself is often ordinary dialogue that a learner would want to see, so losing it is a gap in what this class delivers.

The four `contains` calls are written out inline in that condition. Because of that, there is no single place that says which tags count. There is also nothing that could remove them from the text. I want both pieces to exist once, next to the other text helpers in the class. I will keep the two tags in a private static array, exactly as they are spelled now in the Java literals "{\\an8}" and "{\\a6}". Beside it go a small `hasPositionTag` check and a `stripPositionTags` helper. The helper removes every occurrence of each tag with `String.replace` and trims what is left. Neither helper needs instance state, so they can be static. `String.replace` is standard library, so no import is needed.

The option itself is a boolean on the loader, fixed at construction. Several places create the loader: the activity runs `new VideoSubtitleLoader(this).execute(currentEpisode)`, and the two click listeners build one from `adapter.activity`. All of them use the one-argument constructor, and that must keep compiling with today's behaviour. So the existing constructor delegates to a new two-argument one with `false`. The field is final, and `activity` is assigned only in the two-argument constructor. A caller that wants tagged lines passes `true`.

I considered a setter instead of a constructor argument. But this is an `AsyncTask`. The flag is read on the background thread inside `loadSubtitles`, and setting it after `execute` would be racy and meaningless. A final field set before the task starts avoids that question entirely.

I also considered stripping tags always and dropping the skip altogether. That would change what every existing screen shows, which the task rules out. The default has to remain "skip tagged lines".

In the loading loop, the new logic first computes whether either text is tagged. If it is and the option is on, both texts are replaced by their stripped versions. The line is then counted as tagged again only if both texts end up empty. A line that carried nothing but the tag has no sentence to show, and adding an empty block would put a blank row into the cache that the player would still step through. Such a line stays skipped in both modes.

The final test then reads "not tagged and hasTime". This keeps the time requirement exactly as it is. A tagged line without a usable time range is still skipped even when tagged lines are kept.

One subtlety is whether only tagged lines are touched. Untagged lines never reach `stripPositionTags`, so their texts are not even trimmed. Their content in `tabCache` is byte for byte what it is now. Tagged lines that are kept are trimmed, which removes the space that usually separates the tag from the text.

The order of the work inside the loop does not change. The id is checked for blankness first, then the time, then the word list, then the tag decision. A missing word field still throws and ends the whole load with -1, in either mode. The comment saying the word list is parsed even for lines that are then dropped stays true. I will reword it slightly so it no longer refers to a single test.

Two other comments describe the old rule and need mending. The class header says lines are parsed and cached as playable. It should mention that tagged lines are skipped unless the loader was asked to keep them with the tags removed. The note above `block.chinese` says both texts are checked for position tags below. It should add that they may also be rewritten there. The comment on the final `if` currently reads "Lines carrying position tags or without a time range are skipped". It becomes a statement about lines still counted as tagged.

Take a line with chinese "{\an8}你好", english "{\an8}Hello" and time "00:01:02,500 --> 00:01:04,250". Under the present code, `parseTimeRange` gives "00:01:02,500" and "00:01:04,250", so `hasTime` is true. The tag makes the condition false, and nothing reaches `tabCache`. With the new lines and the default constructor, the same happens. With `keepTaggedLines` true, the texts become "你好" and "Hello", tagged turns false, and the block is added with its two timecodes and word list.

A second example is a line whose texts are both just "{\a6}", with the same valid time. It is skipped today, and it is skipped under the new code in both modes. After stripping, both texts are empty, so tagged becomes true again.

A test should pin down these cases through the static helpers. `hasPositionTag` should be true for each of the two tags and false for plain text and for a different brace tag. `stripPositionTags("{\an8} Hello")` should yield "Hello". A text holding both tags should come out clean. The existing `parseTimeRange` assertions, including the empty result for a range with seven numbers, are untouched by this work and should keep passing. Exercising `loadSubtitles` itself needs the network and an activity, so the keep and skip decision is best covered by the helper tests plus a check on how the constructors set the flag.

@@ -2,7 +2,9 @@
  * Fetches the subtitle lines of one episode, caches the playable ones in the activity's tabCache,
  * and then starts the video. doInBackground runs loadSubtitles, which stops progressTask, clears
  * tabCache and parses each line with its word list; parseTimeRange and formatTimestamp turn the
- * line's time field into the two Timecode values. onPostExecute runs startPlayback on the UI
+ * line's time field into the two Timecode values. Lines carrying a position tag are skipped unless
+ * the loader was built to keep them, in which case the tags are removed from both texts and the
+ * line is cached like any other. onPostExecute runs startPlayback on the UI
  * thread, which hides the load mask and, on success, reposts progressTask, starts the player on
  * the episode's URL and launches SentenceInfoLoader.
  */
@@ -36,9 +38,44 @@
     * play URL.
     */
    private EpisodeItem video;
+   /**
+    * When true, lines carrying a position tag are kept with the tags removed from both texts
+    * instead of being skipped. The one-argument constructor leaves it false.
+    */
+   private final boolean keepTaggedLines;
+
+   // Position tags that move a line away from its usual place on the picture.
+   private static final String[] POSITION_TAGS = new String[]{"{\\an8}", "{\\a6}"};
 
    VideoSubtitleLoader(VideoPlayerActivity activity) {
+      this(activity, false);
+   }
+
+   VideoSubtitleLoader(VideoPlayerActivity activity, boolean keepTaggedLines) {
       this.activity = activity;
+      this.keepTaggedLines = keepTaggedLines;
+   }
+
+   // True when the text holds any of the position tags
+   static boolean hasPositionTag(String text) {
+      for(int i = 0; i < POSITION_TAGS.length; ++i) {
+         if(text.contains(POSITION_TAGS[i])) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Removes every position tag from the text and trims what is left
+   static String stripPositionTags(String text) {
+      String result = text;
+
+      for(int i = 0; i < POSITION_TAGS.length; ++i) {
+         result = result.replace(POSITION_TAGS[i], "");
+      }
+
+      return result.trim();
    }
 
    // Builds "hh:mm:ss,ms" from the four numbers of a time, padding single digits with a zero
@@ -105,7 +142,8 @@
             SubtitleBlock block = new SubtitleBlock();
             JSONObject item = subtitles.getJSONObject(i);
             Log.d("DEBUG_SUBTITLE", item.toString());
-            // Both texts are checked for position tags below.
+            // Both texts are checked for position tags below and, when tagged lines are kept,
+            // have the tags removed there.
             block.chinese = item.getString("chinese");
             block.english = item.getString("english");
             block.id = item.getString("id");
@@ -144,10 +182,19 @@
                   block.words.add(word);
                }
 
-               // The word list is parsed even for lines the test below then drops.
+               // The word list is parsed even for lines the checks below then drop.
                Log.d("DEBUG_SUBTITLE", String.valueOf(i) + "3");
-               // Lines carrying position tags or without a time range are skipped
-               if(!block.chinese.contains("{\\an8}") && !block.chinese.contains("{\\a6}") && !block.english.contains("{\\an8}") && !block.english.contains("{\\a6}") && hasTime) {
+               boolean tagged = hasPositionTag(block.chinese) || hasPositionTag(block.english);
+               if(tagged && this.keepTaggedLines) {
+                  // Kept lines lose their tags; one left with no text in either language is still
+                  // skipped.
+                  block.chinese = stripPositionTags(block.chinese);
+                  block.english = stripPositionTags(block.english);
+                  tagged = block.chinese.equals("") && block.english.equals("");
+               }
+
+               // Lines still counted as tagged or without a time range are skipped
+               if(!tagged && hasTime) {
                   this.activity.tabCache.add(block);
                }
             }
